Opening the settings screen measures the whole cache on the main thread, and confirming a cache clear deletes and re-measures it there too. With a large cache, the screen opens late and then freezes during the clear. The screen also searches the view tree again each time it needs one of its switches. Please keep this work off the main thread and avoid the repeated searches. The size label may stay hidden until the first size is known, and the success toast should appear once the clear has really finished. A confirmed clear must complete even if the user leaves, but then needs no toast.

The expensive step when this screen opens is `showCashSize()`. It calls `WipeCashUtils.getTotalCacheSizeMB(this)` and passes the result straight to `formatText`, and `onCreate` calls it directly. The name says that the method totals the cache, so it probably walks the cache directories file by file. That cost grows with whatever the app has stored, and the main thread pays it before the activity can draw its first frame.

The confirm callback of the wipe dialog is worse. When the user confirms, it runs `WipeCashUtils.clearAllCache(context)`, then `showCashSize()`, then the toast, all in one uninterrupted run. Assuming the callback arrives on the main thread, as dialog callbacks normally do, the screen can neither draw nor react to touches until the files are deleted and the cache is measured again. The user who most needs this button has the largest cache and therefore gets the longest freeze.

A smaller cost of the same sort is the repeated `findViewById`. The WX switch is looked up once for its click listener, again in the `getMessagePushWay` callback, and again on every call of `loadReciveMsgType`. The SMS switch follows the same pattern, while the zoom and long-light switches are looked up in `onCreate` and again in `onDestroy`. Each lookup searches the view tree for a view that does not change during the life of the activity.

For the cache work I want one background thread owned by the activity, so I use a single-thread executor from `java.util.concurrent`. Starting a fresh thread for each job would be shorter, but it would create a race that the synchronous code does not have. The measurement from opening the screen could still be running when the user confirms a clear, and it could then deliver its result after the clear has delivered its own.

Suppose the cache holds 40 MB and the user confirms the clear while the first measurement is still running. With two independent threads, the clear could put a size near 0 on the label, and the older job could then overwrite it with 40. With one worker, the clear starts only after the first measurement has posted its result. Both results go through `runOnUiThread` from the same thread, so they arrive in that order and the label ends on the size after the clear.

The RxJava helpers are another candidate, because the file already subscribes through `subscribeX`. That helper is used here on an API call, and wrapping a local directory walk in it would mean assuming which schedulers and error handling it applies. A plain executor together with `runOnUiThread` needs only the standard library and the platform, and it makes clear which lines run on which thread.

The clear and the following measurement belong in one job. `clearCash` runs `clearAllCache` and then calls `measureCashSize`, whose main-thread part fills the label and afterwards calls `onShown`, which shows the toast. The present order, label first and toast second, therefore stays. The toast also remains truthful, because it cannot appear before the deletion has returned. Showing it right after queuing the job would claim success too early.

Making the first measurement asynchronous opens a short window in which the label has no size yet. `formatText` receives only the number, so the text in the layout is probably a pattern with a gap for it, and that raw pattern would become visible. I therefore set the label to `INVISIBLE` before the first request and to `VISIBLE` when a size is written. `INVISIBLE` keeps the label's space, so the row does not shift. After a clear, the old size stays on display until the new one arrives.

The worker can outlive the screen, so the ending needs care. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, because `shutdown()` lets queued jobs finish, and a clear that the user has confirmed should be carried out. The main-thread part returns early when `isDestroyed` is true, so a late result touches no dead views and shows no toast. The running job keeps the activity reachable until it ends, which is acceptable for a finite job.

Failures should not become quieter than they are now. An exception from the cache utilities currently propagates on the main thread. With `execute`, an exception in the job still reaches the thread's uncaught exception handler, whereas `submit` would store it in a future that nobody reads. That is why I use `execute`. One point has to be checked in `WipeCashUtils`: `clearAllCache` must not touch anything that is bound to the main thread, such as a web view. Plain file deletion is safe on the worker.

For the views I use properties with `lazy(LazyThreadSafetyMode.NONE)`. They resolve on first use, which comes after the layout is set, and they need no lock because only the main thread reads them. `lateinit` fields would also work, but they would need a separate assignment block that has to stay ahead of every use. A lazy property keeps the id beside the name and cannot be read before it is assigned.

Counting one visit makes the difference concrete. If the user opens the screen, the push-way response arrives and `loadReciveMsgType` runs once, the present lines search for the WX switch three times. With the property, the tree is searched once and the later reads return the stored view. The cache shows the larger gain: with 2,000 cached files, a per-file walk visits all 2,000 before `onCreate` can continue, whereas afterwards `onCreate` only queues one job and moves on.

What the switches do must not change. The WX and SMS switches still take their state from `pushWays`, `loadReciveMsgType` still copies both states into the model, and `onDestroy` still writes long light and zoom into `settings` before the snapshot comparison. The user screen starts this activity by its class, and a Robolectric test builds it with `setup().get()`; neither passes anything that this work affects. `showCashSize()` keeps its name and takes no arguments, but it now returns before the label is filled.

A test should pin down the order and the thread rather than any timing. It can open the activity, let the worker and the main looper run, and check that the label becomes visible with a size. A second case should confirm a clear while the first measurement is still pending, and expect the label to end on the size after the clear, followed by one toast. A third should destroy the activity after confirming, and check that the cache is still emptied and that no toast appears.

@@ -10,6 +10,7 @@
 package com.talmedor.anetu.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import com.garrolia.retrofitrxutil.subscribeX
@@ -26,6 +27,7 @@
 import com.talmedor.anetu.data.settings.AppSettings
 import com.talmedor.anetu.net.WarningSettingApi
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
 
@@ -39,6 +41,29 @@
      * no data.
      */
     private var userSysSetModel = UserSysSetModel ()
+
+    /**
+     * Runs the cache measuring and clearing off the main thread. It has a single thread, so a
+     * size measured before a clear can never be shown after the size measured behind it.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    // Looked up once on first use, which must come after setContentView; main thread only.
+    private val zoomSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.zoomInButton)
+    }
+    private val longLightSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.longBright)
+    }
+    private val wxSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.switchWxMessage)
+    }
+    private val smsSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.switchSmsMessage)
+    }
+    private val cashSizeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCashSize)
+    }
 
     /**
      * Order is zoom, longLight, traffic, so zoom on, long light off and traffic on gives
@@ -53,17 +78,17 @@
         setContentView(R.layout.activity_setting)
         initData()
         val settings = AppSettings.get(context)
-        findViewById<Switch>(R.id.zoomInButton).isChecked = settings.zoom
-        findViewById<Switch>(R.id.longBright).isChecked = settings.longLight
+        zoomSwitch.isChecked = settings.zoom
+        longLightSwitch.isChecked = settings.longLight
         // snapshot used in onDestroy to detect changed settings
         appSettingsBackup = getAppSettingsBackup(settings)
-        findViewById<Switch>(R.id.switchWxMessage).setOnClickListener {
+        wxSwitch.setOnClickListener {
             updateReciveMsgType(it as Switch)
         }
         findViewById<TextView>(R.id.followWechat).setOnClickListener {
             XIntent.startActivity(context, FollowWechatActivity::class)
         }
-        findViewById<Switch>(R.id.switchSmsMessage).setOnClickListener {
+        smsSwitch.setOnClickListener {
             updateReciveMsgType(it as Switch)
         }
 
@@ -79,16 +104,16 @@
         findViewById<TextView>(R.id.feedBack).setOnClickListener {
             XIntent.startActivity(context, FeedBackActivity::class.java)
         }
-        // Shows the current cache size on open; it is refreshed again after each confirmed clear.
+        // Requests the current cache size on open; it is refreshed again after each confirmed
+        // clear. The label stays hidden until the first size arrives.
+        cashSizeLabel.visibility = View.INVISIBLE
         showCashSize()
         findViewById<TextView>(R.id.wipeCash).setOnClickListener {
             // The callback receives whether the user confirmed; only on true is the cache wiped
             // and the size label redrawn.
             helper.showDefaultConfirmDialog(context,"确认清除缓存吗？","确定","取消"){
                 if (it){
-                    WipeCashUtils.clearAllCache(context)
-                    showCashSize()
-                    toast("清除缓存成功")
+                    clearCash()
                 }
             }
         }
@@ -97,15 +122,41 @@
         }
     }
 
-    fun showCashSize() = findViewById<TextView>(R.id.tvCashSize).formatText(WipeCashUtils.getTotalCacheSizeMB(this))
+    /**
+     * Returns at once; the label is filled later, when the cache has been measured.
+     */
+    fun showCashSize() {
+        cacheWorker.execute { measureCashSize {} }
+    }
+
+    private fun clearCash() {
+        cacheWorker.execute {
+            WipeCashUtils.clearAllCache(context)
+            measureCashSize { toast("清除缓存成功") }
+        }
+    }
+
+    /**
+     * Call on cacheWorker only. Fills the label on the main thread and then calls onShown there;
+     * does neither once the activity is destroyed.
+     */
+    private fun measureCashSize(onShown: () -> Unit) {
+        val size = WipeCashUtils.getTotalCacheSizeMB(this)
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            cashSizeLabel.formatText(size)
+            cashSizeLabel.visibility = View.VISIBLE
+            onShown()
+        }
+    }
 
     private fun initData(){
         api.getMessagePushWay(user.userId).subscribeX(context) {
             // With null data the previous model is kept, so the switches reflect its pushWays.
             it.data?.let { userSysSetModel = it }
             val list = userSysSetModel.pushWays
-            findViewById<Switch>(R.id.switchWxMessage).isChecked = list.contains(ReciveMsgType.WX)
-            findViewById<Switch>(R.id.switchSmsMessage).isChecked = list.contains(ReciveMsgType.SMS)
+            wxSwitch.isChecked = list.contains(ReciveMsgType.WX)
+            smsSwitch.isChecked = list.contains(ReciveMsgType.SMS)
         }
     }
 
@@ -127,15 +178,17 @@
     }
 
     fun loadReciveMsgType(){
-        userSysSetModel.setPushWays(ReciveMsgType.WX,findViewById<Switch>(R.id.switchWxMessage).isChecked)
-        userSysSetModel.setPushWays(ReciveMsgType.SMS,findViewById<Switch>(R.id.switchSmsMessage).isChecked)
+        userSysSetModel.setPushWays(ReciveMsgType.WX,wxSwitch.isChecked)
+        userSysSetModel.setPushWays(ReciveMsgType.SMS,smsSwitch.isChecked)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Jobs already queued still run, so a confirmed clear is completed.
+        cacheWorker.shutdown()
         val settings = AppSettings.get(context)
-        settings.longLight = findViewById<Switch>(R.id.longBright).isChecked
-        settings.zoom = findViewById<Switch>(R.id.zoomInButton).isChecked
+        settings.longLight = longLightSwitch.isChecked
+        settings.zoom = zoomSwitch.isChecked
         // For example, if only long light was turned on, "true,false,true" becomes
         // "true,true,true"; the snapshots differ, so the settings are saved and posted.
         if (appSettingsBackup != getAppSettingsBackup(settings)){
